In a busy room the chat banner falls behind. Every message is held for the same three-second fade cycle however many are waiting, and the queue has no limit. A burst of chat therefore keeps the banner busy long after the moment has passed. Because the list is newest-first, older lines can also sit waiting indefinitely. The banner should pick up speed when messages pile up, keep its current pace when the room is quiet, and limit how much it keeps waiting. When something has to go, ordinary chat lines should be dropped before gift announcements.

Right now every message goes through one shared AnimationSet that createFadeAnimation builds on the first call. It fades in over 500 ms, the hide part starts at 2500 ms and lasts 500 ms, so each message takes a fixed 3000 ms. The queue drains one message per animation: onAnimationEnd clears animating and posts handler message 1, and the handler calls showNextMessage. Nothing in that cycle looks at how many messages are waiting. addMessage simply calls insertMessageSorted, which places the message by time and never drops anything.

The two together produce the weakness. With twelve messages waiting behind the one on screen, draining them all takes 13 × 3000 ms, 39 seconds, during which the room has moved on. Because insertMessageSorted keeps the list newest-first and showNextMessage takes the head, a steady stream of new lines can push older entries toward the tail, where they wait indefinitely. The list is unbounded, so that tail can grow for as long as the room stays busy.

I want one coherent behaviour, "stay current under load", made of two cooperating parts. The display time of each message shrinks with the backlog, and the backlog itself has a cap. Either part alone falls short. Shorter holds without a cap still leave an unbounded tail in a flood. A cap without faster pacing still leaves a full queue taking a minute to drain.

For pacing, the natural measurement point is showNextMessage, right after it removes the head and just before it calls startAnimation. There, pendingMessages.size() is exactly the number of messages still waiting behind the one about to appear. I compute two durations from that backlog. holdDurationFor returns HOLD_NORMAL_MS (2000) for an empty backlog. Otherwise it subtracts HOLD_STEP_MS (200) per waiting message and never goes below HOLD_MIN_MS (500). fadeDurationFor returns FADE_NORMAL_MS (500) below FAST_BACKLOG (5) and FADE_FAST_MS (250) from there on. Messages that arrive while one is on screen do not change that message's animation; they only affect the next one, which is the predictable behaviour I want.

createFadeAnimation then takes the two durations as parameters. The show part lasts fadeMs, the hide part starts at fadeMs + holdMs and lasts fadeMs. With an empty backlog that gives exactly today's numbers: show from 0 to 500 ms, hide from 2500 to 3000 ms. A quiet room sees no difference. With three waiting, fade stays 500 and hold is 2000 − 600 = 1400, so the hide starts at 1900 ms and the cycle ends at 2400 ms. With twelve waiting, fade drops to 250 and hold is max(500, 2000 − 2400) = 500. The hide starts at 750 ms and the cycle lasts 1000 ms, so the backlog empties roughly three times faster than today, and less so as it shrinks.

I considered building a fresh AnimationSet for every message. But the file clearly means to reuse one, and rebuilding on every call would throw away that reuse in the common quiet case. Instead I remember the durations the current set was built with, in fadeAnimationFadeMs and fadeAnimationHoldMs, and rebuild only when either differs. Rebuilding only ever happens from showNextMessage. That runs only when animating is false, which means the previous animation has ended and onAnimationEnd has already called clearAnimation. Before replacing the old set I clear its listener, so a discarded set can never call back into this object. The new set is configured exactly like the old one, with AnimationSet(true), fillAfter false and this as listener, so the visibility handling in onAnimationStart and onAnimationEnd stays as it is.

For the cap I add trimBacklog, called at both insertion points in insertMessageSorted: after the add at the found index, before the early return, and after the append at the end. It evicts while the list holds more than MAX_PENDING (20) entries. The choice of victim is where this file's own job matters. Type 1 is the gift type, which buildMessageView renders through buildGiftText, and a gift announcement matters more to the room than an ordinary line. So trimBacklog walks from the tail, the oldest end of a newest-first list, looks for the first entry that is not a gift, and removes it. Only when every waiting entry is a gift does it remove the tail itself. Null entries count as non-gifts and are evicted before gifts; showNextMessage would skip them anyway.

One consequence is that when the queue is full and the only chat line is at the head, that newest chat line is the one evicted. The message just added can also be the victim. I accept both. The policy is "gifts outrank chat, then age decides", and a chat line that arrives into a queue already full of gifts is the least valuable thing in it.

Thread safety needs a moment. pendingMessages is a synchronized list, which suggests addMessage may be called off the handler's thread. A single get or remove is atomic on such a list, but a scan followed by a remove is not. trimBacklog therefore copies the field into a local and holds the list's own monitor for the whole while loop. Using the local also covers release(), which sets the field to null. If release has already run, the local is null and the method returns immediately. If release runs concurrently, its clear takes the same monitor and simply waits for the trim to finish.

Some comments become false and need mending. The class header says each message fades in, stays and fades out without qualification, so it should mention the backlog-dependent pacing and the cap. The pendingMessages comment should state the limit. The fadeAnimation comment says the set is built once and reused for every message, which is no longer true. The createFadeAnimation comment gives the fixed 0–500/2500–3000 timing, which now holds only for an empty backlog. insertMessageSorted's comment should say that trimming follows the insert. addMessage's comment should warn that an accepted message may still be evicted before it is shown. That last point is the one behaviour callers can notice.

Callers only construct the banner, call addMessage and later call release. Those signatures stay untouched, and a caller adding messages at a calm pace sees exactly the current three-second cycle. createFadeAnimation is private, so changing its parameters affects no other file. No import is needed: Math.max is from java.lang, and List is already imported.

A test should pin the timing table and the eviction order. holdDurationFor(0) should be 2000, holdDurationFor(3) 1400, and holdDurationFor(12) 500. fadeDurationFor(4) should be 500 and fadeDurationFor(5) 250. For eviction, fill the list with twenty entries whose tail is a gift preceded by a chat line, add one more, and check that the size is back to twenty and that the chat line, not the gift at the tail, is gone. With twenty-one gifts, the tail gift should be the one removed. Calling createFadeAnimation twice with the same durations should return the same instance, and calling it with different durations should return a new one.

@@ -1,6 +1,8 @@
 /*
  * Queues chat messages and shows them one at a time in a single text view added to the container.
- * Each message fades in, stays on screen and fades out. addMessage inserts into a list kept
+ * Each message fades in, stays on screen and fades out; the time it stays shrinks as more messages
+ * wait behind it, and the waiting list is capped, evicting chat lines before gifts. addMessage
+ * inserts into a list kept
  * newest-first and posts handler message 1. The handler calls showNextMessage only when the list
  * is non-empty and no animation is running. onAnimationEnd clears the busy flag and posts message
  * 1 again, so the queue drains one message per animation. Gift messages are rendered as styled
@@ -44,13 +46,28 @@
 public class ChatBannerView implements View.OnClickListener, Animation.AnimationListener {
     /**
      * Synchronized list ordered by time, newest first; the head is the next message shown. It is
-     * set to null by release(), which is why every access checks for null.
+     * set to null by release(), which is why every access checks for null. It holds at most
+     * MAX_PENDING entries; trimBacklog evicts beyond that.
      */
     private List<LiveChatMessage> pendingMessages;
-    /**
-     * Built once by createFadeAnimation and reused for every message; this object is its listener.
+    /** Most messages kept waiting; beyond this the oldest chat lines are evicted before gifts. */
+    private static final int MAX_PENDING = 20;
+    /** Backlog from which the fades are shortened as well as the hold time. */
+    private static final int FAST_BACKLOG = 5;
+    private static final long FADE_NORMAL_MS = 500L;
+    private static final long FADE_FAST_MS = 250L;
+    private static final long HOLD_NORMAL_MS = 2000L;
+    private static final long HOLD_MIN_MS = 500L;
+    /** Hold time taken off for each message still waiting. */
+    private static final long HOLD_STEP_MS = 200L;
+    /**
+     * Built by createFadeAnimation and reused while the fade and hold durations stay the same;
+     * rebuilt when the backlog changes them. This object is its listener.
      */
     private AnimationSet fadeAnimation = null;
+    /** Durations fadeAnimation was built with, or -1 before the first build. */
+    private long fadeAnimationFadeMs = -1L;
+    private long fadeAnimationHoldMs = -1L;
     private WeakReference<Activity> activityRef;
     private ViewGroup container;
     private TextView messageView;
@@ -187,47 +204,106 @@
     }
 
     /**
-     * show runs from 0 to 500 ms and hide from 2500 to 3000 ms, so each message is fully opaque
-     * for about 2 seconds of a 3-second cycle. fillAfter is false, so alpha snaps back to 1 when
-     * the animation ends.
-     */
-    private AnimationSet createFadeAnimation() {
-        if (fadeAnimation == null) {
+     * show lasts fadeMs, the message stays fully opaque for holdMs, and hide lasts fadeMs. With an
+     * empty backlog this is show from 0 to 500 ms and hide from 2500 to 3000 ms, a 3-second cycle.
+     * The set is reused while both durations stay the same and rebuilt otherwise; it is only
+     * rebuilt between messages, when no animation runs. fillAfter is false, so alpha snaps back to
+     * 1 when the animation ends.
+     */
+    private AnimationSet createFadeAnimation(long fadeMs, long holdMs) {
+        if (fadeAnimation == null || fadeAnimationFadeMs != fadeMs
+                || fadeAnimationHoldMs != holdMs) {
+            if (fadeAnimation != null) {
+                // The old set is discarded and must not call back into this object any more.
+                fadeAnimation.setAnimationListener(null);
+            }
             AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
             show.setInterpolator(new DecelerateInterpolator());
-            show.setDuration(500L);
+            show.setDuration(fadeMs);
             AlphaAnimation hide = new AlphaAnimation(1.0f, 0.0f);
-            hide.setStartOffset(2500L);
-            hide.setDuration(500L);
+            hide.setStartOffset(fadeMs + holdMs);
+            hide.setDuration(fadeMs);
             fadeAnimation = new AnimationSet(true);
             fadeAnimation.addAnimation(show);
             fadeAnimation.addAnimation(hide);
             fadeAnimation.setFillAfter(false);
             fadeAnimation.setAnimationListener(this);
+            fadeAnimationFadeMs = fadeMs;
+            fadeAnimationHoldMs = holdMs;
         }
         return fadeAnimation;
+    }
+
+    /**
+     * Fade time for one message given how many wait behind it: FADE_NORMAL_MS below FAST_BACKLOG,
+     * FADE_FAST_MS from there on.
+     */
+    private static long fadeDurationFor(int backlog) {
+        return backlog >= FAST_BACKLOG ? FADE_FAST_MS : FADE_NORMAL_MS;
+    }
+
+    /**
+     * Opaque hold time: HOLD_NORMAL_MS with nothing waiting, HOLD_STEP_MS less for each waiting
+     * message, never below HOLD_MIN_MS. Example: 0 waiting gives 2000, 3 give 1400, 12 give 500.
+     */
+    private static long holdDurationFor(int backlog) {
+        if (backlog <= 0) {
+            return HOLD_NORMAL_MS;
+        }
+        return Math.max(HOLD_MIN_MS, HOLD_NORMAL_MS - backlog * HOLD_STEP_MS);
     }
 
     /**
      * Inserts before the first entry with an older time, which keeps the list newest-first.
      * Example: for times [30, 20, 10], adding 25 stops at index 1 and gives [30, 25, 20, 10].
      * Adding 20 lands after the existing 20. Adding 5 matches nothing and is appended.
+     * Afterwards trimBacklog keeps the list within MAX_PENDING entries.
      */
     private void insertMessageSorted(LiveChatMessage message) {
         if (pendingMessages != null && !pendingMessages.isEmpty()) {
             for (int i = 0; i < pendingMessages.size(); i++) {
                 if (pendingMessages.get(i).getTime() < message.getTime()) {
                     pendingMessages.add(i, message);
+                    trimBacklog();
                     return;
                 }
             }
         }
         if (pendingMessages != null)
             pendingMessages.add(message);
+        trimBacklog();
+    }
+
+    /**
+     * Evicts entries while more than MAX_PENDING wait. Searching from the tail, the oldest end,
+     * the first entry that is not a gift (type 1) goes; only when every waiting entry is a gift is
+     * the tail itself evicted. The scan and removal hold the list's lock, because addMessage may
+     * run on another thread than the handler.
+     */
+    private void trimBacklog() {
+        List<LiveChatMessage> list = pendingMessages;
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            while (list.size() > MAX_PENDING) {
+                int victim = list.size() - 1;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    LiveChatMessage candidate = list.get(i);
+                    if (candidate == null || candidate.getType() != 1) {
+                        victim = i;
+                        break;
+                    }
+                }
+                list.remove(victim);
+            }
+        }
     }
 
     /**
      * Messages that are null or have empty content are dropped, as is everything after release().
+     * An accepted message may still be evicted before it is shown when more than MAX_PENDING
+     * wait; chat lines go before gifts.
      * Message 1 is posted on every add; while an animation runs the handler ignores it, and
      * onAnimationEnd posts again.
      */
@@ -284,7 +360,11 @@
                 }
             }
         } else {
-            messageView.startAnimation(createFadeAnimation());
+            // Everything still waiting behind this message shortens its display, so a burst is
+            // worked off faster instead of leaving the banner further and further behind.
+            int backlog = pendingMessages == null ? 0 : pendingMessages.size();
+            messageView.startAnimation(createFadeAnimation(fadeDurationFor(backlog),
+                    holdDurationFor(backlog)));
         }
     }
 
